A batch update that fails before or after the send itself leaves the executor and its connection in a bad state. If a value has the wrong class, a row cannot be queued, or the commit fails, auto-commit stays off. Rows already queued can go out with a later batch. A rerun after a client reroute can then report success without ever committing.

Whatever step fails, the queued rows should be dropped. If the connection was in auto-commit mode, the work should be rolled back and that mode restored. Callers should still get the same exceptions, and successful batches should behave as they do now.

The batch body borrows two pieces of state that outlive the call. It turns auto-commit off on the connection and remembers that in acbefore, and it works on a SQLJ execution context that later batches reuse. Both have to be handed back however the call ends. At present they are handed back on only two routes: a clean run, and a SQLException thrown by executeBatch.

The cause is where the try block sits. It surrounds the executeBatch call and nothing else. Creating the context, reading the types, casting the values and queueing the rows all happen after setAutoCommit(false) but before that try. The commit happens after it. An exception from any of those steps leaves the method without cancel, without rollback and without setAutoCommit(true), and one thrown before the try also leaves it without setBatching(false).

Take statement 2017 with two types and four values: 7, a timestamp, the string "8", another timestamp. That is two rows. Row 0 is cast and queued. For row 1 the cast to Integer meets a String and throws ClassCastException, as the comment there says. Under the present lines the exception escapes with row 0 still pending, batching still on and auto-commit off. Even if the cleanup were already wrapped around the queueing, a catch of SQLException would miss it, because this is a runtime exception.

The damage shows on the next call. That call asks getAutoCommit, gets false, and so keeps acbefore false. It takes the connection to be in a transaction the caller manages, so it neither commits nor restores the mode. Meanwhile row 0 from the failed call is still waiting on the shared context and can be sent along with the new work. One bad value therefore spoils later batches that are perfectly good.

The rerun after a client reroute suffers in the same way, and there it is quieter. Suppose the connection starts in auto-commit mode, executeBatch succeeds, and connection.commit() throws with error code -4498 from a reroute. The present code never reaches setAutoCommit(true). executeBatchUpdate runs the body once more, the body now reads auto-commit as off, leaves acbefore false, sends the rows and returns without a commit. The caller is told that the statement succeeded, yet its rows sit in an open transaction nobody knows about.

The comment beside that rerun says the body rolled back on failure, so the second run starts from no applied rows. That is what the retry depends on, and today it holds only when executeBatch is the step that failed. I want to make it true for every step rather than water the comment down.

So the body should own the transaction and nothing else. It switches auto-commit off, then runs the queueing, the send and the commit inside one try, with one catch for both SQLException and RuntimeException. The context creation and the long switch over statement numbers become a separate method, queueBatchRows, which the body calls. That puts every throwing step under the same protection without re-indenting the whole switch, and the binding code keeps its exact shape.

The cleanup goes into undoFailedBatch, which does what the present catch does and in the same order: cancel the pending batch, turn batching off, and, if this call had switched auto-commit off, roll back and switch it on again. Cleanup errors are still attached as suppressed exceptions. The one new condition is a null check on execSQLJCxt, because the failure can now come from creating the context, before that field is set. Without the check a NullPointerException would hide the real error.

I considered a finally block with a success flag, but the cleanup has to attach its own failures to the exception being thrown, and a catch has that exception at hand. I also considered checking every value's class before touching the connection. That would need a second table of expected classes kept in step with the casts, and it would do nothing for failures in queueing or commit.

The exceptions a caller sees must not change. Rethrowing from a multi-catch keeps the precise types, so a wrong class still arrives as ClassCastException, a null type array still as NullPointerException, and a SQLException still reaches executeBatchUpdate with its code and its chain intact for the retry decision. What changes for callers is the state left behind: the connection is back in auto-commit mode, and nothing from the failed call is pending.

Rollback and setAutoCommit(true) stay together in one try. If the rollback itself fails, the mode is left off, exactly as in the present catch. Switching it on at that point could commit the very rows that were meant to be undone, so I prefer the awkward state to a wrong commit. The rollback failure is visible on the original exception.

After a successful commit, restoring auto-commit stays outside the try. By then the work is permanent and there is nothing to roll back, so sending a failure there through the cleanup would suggest an undo that cannot happen. When the caller had already turned auto-commit off, acbefore is false and the new code neither commits nor rolls back. The queued rows are cancelled, but the transaction remains the caller's to end, as before.

With the new lines, the 2017 example ends differently. Row 0 is queued, row 1 throws, the pending batch is cancelled, batching goes off, the connection rolls back and auto-commit returns to true, and then the same ClassCastException reaches the caller. A following batch reads auto-commit as on and commits normally. In the commit case, the failed first run restores the mode, so the rerun sets acbefore to true and commits its own rows before success is reported.

A test should pin down the state as well as the exception. One case passes a wrong class in the second row and checks that getAutoCommit is true afterwards, that no row is stored, and that a following valid batch stores only its own rows. Another makes commit fail once with a reroute error and checks that the rerun commits. A third starts with auto-commit off and checks that a failure leaves it off with no rollback issued. The commit case probably needs a stand-in connection, since a real one will not fail on demand. The query path is untouched, so the existing test that runs query 1050 should not notice any of this.

@@ -2,7 +2,8 @@
  * Runs numbered catalog statements over one JDBC connection, looking up each statement's text by
  * number in WCCSQLsV8CM. Queries and single updates go through prepared statements built by
  * SQLExecutorImpl. Batch updates bind rows into SQLJ statements registered by index on a context
- * that is created on first use and then reused. The public entry points trace entry and exit and
+ * that is created on first use and then reused; a batch that fails at any step is cancelled, so
+ * its rows never go out with a later one. The public entry points trace entry and exit and
  * wrap any SQLException in an OSCSQLException with message 04010201, keeping its error code and
  * SQLState. When the failure is a client reroute with error code -4498, the whole statement is run
  * exactly once more. The last query's ResultSet lives in a field shared by executeQuery,
@@ -156,15 +157,12 @@
 
 
 	/**
-	 * Queues one execution of the statement chosen by sqlNo for each row in hostVars, then sends
-	 * them all in one batch. A row is a run of hostVarTypes.length consecutive values. Types in
-	 * hostVarTypes are used only for their count; values are bound by their Java class through
-	 * casts. When the connection was in auto-commit mode, the whole batch becomes one transaction:
-	 * it is committed on success and rolled back on failure, and auto-commit is restored either
-	 * way. A null hostVarTypes throws NullPointerException, and an empty one throws
-	 * ArithmeticException at the division below.
-	 */
-	@SuppressWarnings("static-access")
+	 * Queues the rows of hostVars through queueBatchRows, then sends them all in one batch. When
+	 * the connection was in auto-commit mode, the whole batch becomes one transaction: it is
+	 * committed on success and rolled back on failure, and auto-commit is restored either way. A
+	 * failure at any step, from creating the SQLJ context to the commit, goes through
+	 * undoFailedBatch before it is rethrown.
+	 */
 	private void executeBatchUpdateBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)throws SQLException, OSCSQLException
 	{
 	    // Auto-commit is switched off so the queued rows commit together in one transaction.
@@ -174,6 +172,75 @@
 	      acbefore = true;
 	      connection.setAutoCommit(false);
 	    }
+	    try {
+	      queueBatchRows(sqlNo, hostVarTypes, hostVars);
+	      // Sends every queued row to the database in one batch.
+	      execSQLJCxt.executeBatch();
+	      execSQLJCxt.setBatching(false);
+	      if (acbefore){
+	        // Commits only when this method turned auto-commit off. If the caller had already
+	        // disabled it, the queued rows stay in the caller's open transaction.
+	        connection.commit();
+	      }
+	    } catch (SQLException | RuntimeException e) {
+	      // RuntimeException covers a value of the wrong class and a null or empty hostVarTypes.
+	      undoFailedBatch(acbefore, e);
+	      // The original exception is rethrown unchanged, so executeBatchUpdate can inspect its
+	      // error code and chain to decide on a retry.
+	      throw e;
+	    }
+	    // Outside the try: the rows are committed by now, so there is nothing left to undo.
+	    if (acbefore){
+	      connection.setAutoCommit(true);
+	    }
+	}
+
+	/**
+	 * Puts the execution context and the connection back as they were before a batch that failed.
+	 * Errors met on the way are attached to failure as suppressed, so the caller still sees the
+	 * original error.
+	 * 
+	 * @param acbefore
+	 *            whether the failed batch had switched auto-commit off
+	 * @param failure
+	 *            the exception that ended the batch
+	 */
+	private void undoFailedBatch(boolean acbefore, Exception failure)
+	{
+	    // The context is still null when creating it was the step that failed.
+	    if (execSQLJCxt != null) {
+	      try {
+	        // Drops the rows queued so far.
+	        execSQLJCxt.cancel();
+	      } catch (SQLException cleanupEx) {
+	        failure.addSuppressed(cleanupEx);
+	      }
+	      // Turns batching off so that later statements on this reused context are not queued into
+	      // a stale batch.
+	      execSQLJCxt.setBatching(false);
+	    }
+	    if (acbefore) {
+	      try {
+	        // Rolls back rows already applied in this transaction. Turning auto-commit back on
+	        // while a transaction is open would otherwise commit them under JDBC rules.
+	        connection.rollback();
+	        connection.setAutoCommit(true);
+	      } catch (SQLException cleanupEx) {
+	        failure.addSuppressed(cleanupEx);
+	      }
+	    }
+	}
+
+	/**
+	 * Turns batching on and queues one execution of the statement chosen by sqlNo for each row in
+	 * hostVars. A row is a run of hostVarTypes.length consecutive values. Types in hostVarTypes
+	 * are used only for their count; values are bound by their Java class through casts. A null
+	 * hostVarTypes throws NullPointerException, and an empty one throws ArithmeticException at the
+	 * division below. Cleaning up after a failure is left to executeBatchUpdateBody.
+	 */
+	@SuppressWarnings("static-access")
+	private void queueBatchRows(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars) throws SQLException
+	{
 	    // The context is created lazily and kept, so later batches on this executor reuse the same
 	    // SQLJ context and execution context.
 	    if (sqljCxt==null){
@@ -197,7 +264,7 @@
 		case 2017:
 			for (int i = 0;i<batchCount;i++) {
 		        // A value of another class throws ClassCastException here, before this row is
-		        // bound or queued.
+		        // bound or queued. executeBatchUpdateBody then cancels the rows queued before it.
 		        Integer hostVar_0 = (Integer )hostVars[i*batchLength + 0];
 		        Timestamp hostVar_1 = (Timestamp )hostVars[i*batchLength + 1];
 
@@ -889,49 +956,13 @@
 			break;
     }
 	    
-	    // Sends every queued row to the database in one batch. If it throws, the pending batch is
-	    // cancelled, batching is turned off and auto-commit is restored before rethrowing.
-	    try {
-	      execSQLJCxt.executeBatch();
-	    } catch (SQLException e) {
-	      try {
-	        // A failed cancel is attached as suppressed, so the caller still sees the original
-	        // batch error.
-	        execSQLJCxt.cancel();
-	      } catch (SQLException cleanupEx) {
-	        e.addSuppressed(cleanupEx);
-	      }
-	      // Turns batching off so that later statements on this reused context are not queued into
-	      // a stale batch.
-	      execSQLJCxt.setBatching(false);
-	      if (acbefore) {
-	        try {
-	          // Rolls back rows already applied in this transaction. Turning auto-commit back on
-	          // while a transaction is open would otherwise commit them under JDBC rules.
-	          connection.rollback();
-	          connection.setAutoCommit(true);
-	        } catch (SQLException cleanupEx) {
-	          e.addSuppressed(cleanupEx);
-	        }
-	      }
-	      // The original exception is rethrown unchanged, so executeBatchUpdate can inspect its
-	      // error code and chain to decide on a retry.
-	      throw e;
-	    }
-	    // Batching is reset only after a successful send. The failure path resets it separately
-	    // above.
-	    execSQLJCxt.setBatching(false);
-	    if (acbefore){
-	      // Commits only when this method turned auto-commit off. If the caller had already
-	      // disabled it, the queued rows stay in the caller's open transaction.
-	      connection.commit();
-	      connection.setAutoCommit(true);
-	    }
+	    // The rows are only queued here; executeBatchUpdateBody sends and commits them.
 	}
 
 	/**
 	 * Unlike executeQuery and executeUpdate, the lengths of hostVarTypes and hostVars are not
-	 * compared here. The body derives the row count from those lengths.
+	 * compared here. The body derives the row count from those lengths. A value of the wrong class
+	 * reaches the caller as a ClassCastException, after the rows queued before it were cancelled.
 	 */
 	@Override
 	public void executeBatchUpdate(int sqlNo, ParaType[] hostVarTypes,
@@ -957,8 +988,9 @@
 			} catch (SQLException sqlEx) {
 
 				// First case: the thrown exception itself is a client reroute with -4498, so the
-				// whole batch is run once more. Because the body rolled back on failure, the rerun
-				// starts from no applied rows when the connection was in auto-commit mode.
+				// whole batch is run once more. Whichever step failed, the body has cancelled the
+				// queued rows, and it has rolled back and restored auto-commit when the connection
+				// was in that mode, so the rerun then starts from no applied rows and commits.
 				if ((sqlEx.getErrorCode() == -4498)
 						&& (DSOECommon.isClientRerouteException(sqlEx.getClass()
 								.toString()))) {
